When a remote config fetch fails, for example because the device is offline, fetchAdConfigs reports null even if an ad config from an earlier fetch is still held on the device. The app then behaves as if the backend had never sent one.

A failed fetch should hand the caller the last activated ad config, and null only when there is none or it cannot be read. A failure must also be reported once rather than twice, and not after the activity has stopped, so that a late null cannot contradict the config. Successful fetches should behave as they do now.

In fetchAdConfigs the "adConfig" string is only read inside the branch where task.isSuccessful is true. Every other outcome goes straight to callback(null). Remote Config keeps the values it last activated across app starts, and getString serves them whether or not the latest fetch worked. So on a failed fetch a usable ad config may well be sitting there, and the present code never looks at it.

This matters to the one caller I know of. DownloadAdConfig passes a lambda that assigns the result to AdConfig._default only when it is non-null. After a failed fetch that lambda does nothing, so the app carries on with whatever _default held before, probably a built-in value. With the fallback, the same lambda receives the config the backend last supplied, and the call itself needs no change.

There is a second problem that the fallback would make worse. The task has a completion listener whose else branch calls callback(null), and also a separate failure listener that calls callback(null) again. A failed task triggers both, so the callback runs twice. Today both results are null and the repetition is mostly harmless. If only the first became a real config, the second would follow with null, and a caller that stores whatever it gets would lose the config straight away.

I therefore let the completion listener answer alone. It already covers failure, since isSuccessful is false for a failed or a cancelled task. The failure listener adds nothing except one odd case: it is not tied to the activity, so it can still fire after the activity has stopped. Dropping it means a stopped activity gets no answer at all, which is what the comment on the function already describes for the completion listener. A caller waiting for a null after its activity stopped would notice, so this belongs in the request as an intended difference. DownloadAdConfig ignores null and is unaffected.

Both branches now need the same read and parse, so I move that work into a private readAdConfig. It keeps the empty-string check, the three type adapters and the date format as they are. The success branch still calls activate and then passes on the parsed value, so a successful fetch gives the same result as before, including null for a missing key. Copying the Gson setup into the else branch would be shorter to write, but the two copies could drift apart and parse the same stored text differently.

The failure path needs one extra precaution. Gson throws on malformed JSON, and the success path lets that exception escape today. The failure path currently cannot throw, because it never parses anything. If it parsed without protection, a broken stored value would turn a quiet null into an exception in a listener whenever the device is offline. So the failure branch goes through readStoredAdConfig, which treats an unreadable value as absent. I catch RuntimeException and not just Gson's own exception type, because the custom adapters live elsewhere and may throw something like a NumberFormatException of their own; that still has to be checked. The callback runs outside the try, so errors raised by the caller are not swallowed. I leave the success path throwing as it does, since changing that is a separate decision.

Take a device where an earlier fetch activated "adConfig" with the text {} and the next fetch fails offline. Under the present lines the callback receives null from the completion listener and null again from the failure listener. Under the new lines it receives one AdConfig object, parsed from {}, and nothing further. On a fresh install with the same failure, getString returns an empty string, so the new lines deliver a single null where the old ones deliver two.

I considered making the fallback opt-in through an extra parameter with a default. It would leave existing behaviour alone, but the existing caller would gain nothing until someone changed it, and it is hard to think of a caller that prefers null to the last known config. I also considered an age limit on the stored value. There is no obvious number to choose, and the alternative to an old backend config is having none, so I leave that out. The cost is that a caller cannot tell a fresh config from a stored one, so I state the fallback in the function's comment.

The signature stays as it is, with the same activity and the same nullable AdConfig in the callback, so callers compile unchanged. The header comment and the function's own comment both describe what a caller gets, so they need to mention the fallback. fetchConfigs reports only a success flag and has no value to fall back to, so the header's description of it keeps its meaning.

A test should use a Remote Config stand-in whose fetch fails. It should pin down that a stored valid value arrives parsed and exactly once, that an empty value gives a single null, and that a malformed value gives a single null without an exception. It should also check that no callback comes when the activity stops before the failure. For a successful fetch, a valid value should still arrive parsed and an empty one should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton to throttle fetches and pull values from the backend.
  * configure sets the fetch interval; fetchAdConfigs parses the "adConfig" JSON string into an
- * AdConfig, while fetchConfigs only activates fetched values and reports success. Each fetch
- * completes asynchronously, so results arrive through callbacks.
+ * AdConfig, using the values activated earlier when the fetch fails, while fetchConfigs only
+ * activates fetched values and reports success. Each fetch completes asynchronously, so results
+ * arrive through callbacks.
  */
 package com.syleto.widget.model.utils
 
@@ -32,35 +33,19 @@
     /**
      * Passing the activity scopes the completion listener to it, so the listener is removed if the
      * activity stops first.
+     *
+     * If the fetch fails, the callback gets the ad config activated by an earlier fetch, or null if
+     * there is none that can be read. The callback runs at most once per call.
      */
     fun fetchAdConfigs(activity: Activity, callback: (AdConfig?) -> Unit) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     remoteConfig.activate()
-                    val adConfig = remoteConfig.getString("adConfig")
-
-                    // A missing key reads as an empty string and yields null instead of a parse
-                    // attempt.
-                    if (adConfig.isNotEmpty()) {
-                        // Custom adapters replace Gson's own handling of Boolean, Int and Double
-                        // fields, and date fields must match this pattern.
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                            .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                            .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                            .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                            .create()
-
-                        callback(gson.fromJson(adConfig, AdConfig::class.java))
-                    } else {
-                        callback(null)
-                    }
+                    callback(readAdConfig())
                 } else {
-                    callback(null)
+                    callback(readStoredAdConfig())
                 }
-            }.addOnFailureListener {
-                callback(null)
             }
     }
 
@@ -82,6 +67,40 @@
             }
     }
 
+    /**
+     * Parses the "adConfig" value that is active now, whichever fetch it came from.
+     */
+    private fun readAdConfig(): AdConfig? {
+        val adConfig = remoteConfig.getString("adConfig")
+
+        // A missing key reads as an empty string and yields null instead of a parse attempt.
+        if (adConfig.isEmpty()) {
+            return null
+        }
+
+        // Custom adapters replace Gson's own handling of Boolean, Int and Double fields, and date
+        // fields must match this pattern.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+            .registerTypeAdapter(Int::class.java, IntegerAdapter())
+            .registerTypeAdapter(Double::class.java, DoubleAdapter())
+            .setDateFormat("MMM dd, yyyy HH:mm:ss")
+            .create()
+
+        return gson.fromJson(adConfig, AdConfig::class.java)
+    }
+
+    /**
+     * Serves a failed fetch, where a stored value that cannot be parsed counts as missing.
+     */
+    private fun readStoredAdConfig(): AdConfig? {
+        return try {
+            readAdConfig()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Created eagerly, but the constructor stays public.
